The search top bar takes its colors from the default theme once, while it is being built, and offers no way to change them afterwards. A screen that switches themes, or hosts the bar on a surface with a different theme, ends up with a bar that keeps the old hint, field, cancel and icon colors. Callers should be able to recolor an existing bar from any theme with one call, and to ask which theme it currently shows. Construction should still apply the default theme and install the same click handler as today.

Today the constructor inflates the layout, looks up the cancel text, the edit field and the search icon, builds the binding, and then colors everything inline. The coloring block reads `ColorThemes.defaultTheme` into a local and uses `textColor`, `secondTextColor`, `grayColor`, `cardColor`, `themeColor` and `rippleColor` from it. The three views it colors are constructor locals, so once the constructor returns no code in the class can reach them except through the binding. Nothing records which theme was applied, and nothing can apply another one.

So the gap is structural rather than a bug in a single call. The colors are right for the default theme at construction time. Any later change of theme never reaches the bar, because the only code that knows how to color it runs once and then is gone. A host that wants to restyle the bar would have to copy all of the coloring logic, including the rounded card-colored `GradientDrawable` and the bordered cancel background, and reach into the binding to do it.

I want to move the coloring into a public method that takes a `ColorTheme` and applies every color the constructor applies now. The constructor then calls that method with `ColorThemes.defaultTheme`, so a freshly built bar looks exactly as it does today. I also keep the most recently applied theme in a field and expose it through a getter, so a host can check whether a restyle is needed. I name the getter `getColorTheme` rather than `getTheme`, so it cannot be confused with a context's theme and stays clearly about this bar.

To make the method work after construction, the three views have to outlive the constructor. I could pull them out of the binding each time. But only `binding.editText` is used that way in this class, and I would rather not depend on the names of the other binding slots. Instead I keep the three views in private final fields and assign them right after the binding is created, on the same path that assigns `binding`. That path ends in `return`, and every other path ends in the `NullPointerException`, so the final fields follow the same definite-assignment pattern the `binding` field already relies on. The constructor's locals keep their names, and the fields are assigned through `this.`.

The click handler does not belong in the new method. `searchBtn.setOnClickListener(new MenuItemClickListener(7))` stays in the constructor after the theme call. If it moved into the recolor method, every restyle would install a fresh listener, which is pointless churn and not what "recolor" promises. The constructor therefore still installs exactly one `MenuItemClickListener(7)`, as before.

The method builds a new `GradientDrawable` for the field on every call rather than mutating the old one. This matches how the constructor creates it today: linear gradient type, rectangle shape, card color and a 5dp corner radius through `RequestRunner.dpToPx(searchInput, 5)`. The cancel background is likewise rebuilt from `ViewModelScopes.createBorderedBackground(theme.themeColor, 0, RequestRunner.dpToPx(cancelView, 8))`, and the icon background from `createRoundedBackground(theme.rippleColor, 6)`. Reusing the constructor's exact calls keeps a default-themed bar pixel-identical whether it was colored at construction or recolored later with the default theme.

I keep the single `ColorStateList` made from `textColor` and share it between the icon tint and the typed text, and I carry that comment along. I compute it first, before any view is touched. If someone passes a null theme, the `theme.textColor` read throws a `NullPointerException` before any color changes, so the bar is never left half-restyled. The stored theme is assigned only at the end, after every setter has run. That way `getColorTheme` never reports a theme that was not fully applied. I am not adding an explicit null check with its own message, because the natural failure already happens at the very top.

Consider an example. The bar is created, then the host switches to a dark theme whose `cardColor` differs from the default one. Under the present lines the field background remains a rectangle in the default card color, the cancel text stays in the default `themeColor`, and the icon tint stays in the default `textColor`. The host has no call that changes any of that. Under the new lines the host calls `applyTheme` with the dark theme. The field gets a new rounded rectangle in the dark `cardColor`, the hint turns to the dark `secondTextColor`, and the cancel text and border take the dark `themeColor`. The icon ripple and tint follow as well, and `getColorTheme` returns the dark theme.

A second example is plain construction. Before and after, the constructor colors the bar from `ColorThemes.defaultTheme` and attaches `MenuItemClickListener(7)` to the icon. The only observable difference is that `getColorTheme` now returns `ColorThemes.defaultTheme` right after construction.

Compatibility is narrow. `DEFAULT_STYLE`, the public `binding` field, `getViewBinding` and `getEditText` are untouched. `MenuItemClickListener` reads `SearchTopBar.DEFAULT_STYLE`, and the search fragment finds the bar with `findChildViewById<SearchTopBar>`. Neither depends on anything that changes, so both keep compiling and keep getting what they get now. The missing-view error message and the order of the three lookups also stay as they are. The class is final, so calling a public method from the constructor raises no concern about subclass overrides running too early.

Some comments need care. The file header says that on success the constructor colors all three views from the default theme. That remains true, but it should also say that the bar can be recolored later and that it reports its current theme. The comment above the early `return` says the final binding field is assigned only on this path. That now applies to the three view fields too, so I widen it.

A test should construct the bar and check that `getColorTheme` is the default theme. It should then apply a second theme with distinct colors and assert the edit field's hint and text colors, the cancel view's text color, and the icon's tint list against that theme. It should also confirm that the icon still has exactly the click behavior it had before. Finally, it should pass null and check that a `NullPointerException` is thrown while `getColorTheme` still returns the previous theme.

@@ -2,8 +2,10 @@
  * Inflates the search bar layout into this view and binds its cancel text, edit field and search
  * icon. If a lookup fails, it throws a NullPointerException naming the missing ID. On success it
  * colors all three from the default theme: the hint and highlight colors, a rounded card-colored
- * field background, and a themed cancel background. It also installs the icon's ripple background,
- * tint and click handler. The two accessors return the binding and its edit field.
+ * field background, and a themed cancel background, plus the icon's ripple background and tint.
+ * It also installs the icon's click handler. The colors can be reapplied later from another theme,
+ * and the bar reports the theme it currently shows. The accessors return the binding, its edit
+ * field and that theme.
  */
 package top.calmetra.talnotia.widget;
 
@@ -37,6 +39,15 @@
 
     public final SearchTopBarBinding binding;
 
+    private final SingleLineTextView cancelView;
+
+    private final SingleLineEditText searchInput;
+
+    private final ImageView searchBtn;
+
+    // The theme most recently applied in full; the default theme right after construction.
+    private ColorTheme currentTheme;
+
     public SearchTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,42 +69,57 @@
                 ImageView searchBtn = (ImageView) DeviceFeatures.findChildViewById(rootView, id);
                 if (searchBtn != null) {
                     binding = new SearchTopBarBinding(linearLayout, cancelView, searchInput, linearLayout, searchBtn);
+                    this.cancelView = cancelView;
+                    this.searchInput = searchInput;
+                    this.searchBtn = searchBtn;
 
-                    ColorTheme theme = ColorThemes.defaultTheme;
-                    // One list made from the text color is used both for the icon tint and for the
-                    // typed text.
-                    ColorStateList iconColor = ColorStateList.valueOf(theme.textColor);
+                    applyTheme(ColorThemes.defaultTheme);
 
-                    searchInput.setHintTextColor(ColorStateList.valueOf(theme.secondTextColor));
-                    searchInput.setHighlightColor(theme.grayColor);
-                    // The field background is a rectangle in the card color with a 5dp corner
-                    // radius, converted to pixels for the field.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setColor(theme.cardColor);
-                    gradientDrawable.setCornerRadius(RequestRunner.dpToPx(searchInput, 5));
-                    searchInput.setBackground(gradientDrawable);
-
-                    searchInput.setTextColor(iconColor);
-
-                    cancelView.setTextColor(theme.themeColor);
-                    // The cancel background is built from the theme color and an 8dp value
-                    // converted to pixels.
-                    cancelView.setBackground(ViewModelScopes.createBorderedBackground(theme.themeColor, 0, RequestRunner.dpToPx(cancelView, 8)));
-
-                    searchBtn.setBackground(ViewModelScopes.createRoundedBackground(theme.rippleColor, 6));
-                    searchBtn.setImageTintList(iconColor);
-
+                    // The click handler is installed once here; recoloring leaves it alone.
                     searchBtn.setOnClickListener(new MenuItemClickListener(7));
-                    // Returning here skips the throw; the final binding field is assigned only on
-                    // this path.
+                    // Returning here skips the throw; the final binding and view fields are
+                    // assigned only on this path.
                     return;
                 }
             }
         }
         // Reached when any of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Recolors the hint, highlight, field background, typed text, cancel text and background, and
+     * the icon's ripple background and tint from the given theme, so the bar can follow a theme
+     * change after it has been built. The icon's click handler is left as it is.
+     */
+    public final void applyTheme(ColorTheme theme) {
+        // One list made from the text color is used both for the icon tint and for the typed
+        // text. It is read first, so a null theme fails before any color has changed.
+        ColorStateList iconColor = ColorStateList.valueOf(theme.textColor);
+
+        searchInput.setHintTextColor(ColorStateList.valueOf(theme.secondTextColor));
+        searchInput.setHighlightColor(theme.grayColor);
+        // The field background is a rectangle in the card color with a 5dp corner radius,
+        // converted to pixels for the field.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(theme.cardColor);
+        gradientDrawable.setCornerRadius(RequestRunner.dpToPx(searchInput, 5));
+        searchInput.setBackground(gradientDrawable);
+
+        searchInput.setTextColor(iconColor);
+
+        cancelView.setTextColor(theme.themeColor);
+        // The cancel background is built from the theme color and an 8dp value converted to
+        // pixels.
+        cancelView.setBackground(ViewModelScopes.createBorderedBackground(theme.themeColor, 0, RequestRunner.dpToPx(cancelView, 8)));
+
+        searchBtn.setBackground(ViewModelScopes.createRoundedBackground(theme.rippleColor, 6));
+        searchBtn.setImageTintList(iconColor);
+
+        // Recorded last, so the getter never reports a theme that was only partly applied.
+        currentTheme = theme;
     }
 
     /** The bar's binding, as the search screens name it. */
@@ -108,4 +134,9 @@
     public final SingleLineEditText getEditText() {
         return (SingleLineEditText) binding.editText;
     }
+
+    /** The theme whose colors the bar currently shows. */
+    public final ColorTheme getColorTheme() {
+        return currentTheme;
+    }
 }
